The contact-details screen sends whatever is typed in the QQ, WeChat and email fields straight to the server. A QQ number with letters in it or an email without a domain is accepted and stored. Nothing stops the save button from being tapped several times while a save is still pending. If the save request fails in transport, the user gets no feedback at all.

Saving should check any non-empty field against a sensible format and point the user at each field that is wrong. Only one save should be able to run at a time. A failed save should say so, so the user can retry.

Today `SetMsg()` reads the three `EditText` fields, trims them and adds them to a POST with the uid and token headers. It passes them on as they are. The only check on the way is `trim()`. The server reply comes back through the shared `callBack` with `what == POSTOTHERINFO`. On success it toasts and finishes. On a server-side failure it toasts `javaBean.getMsg()`. `onFailed` is empty for both request codes, and its comment says so plainly: transport failures are ignored.

That gives three weaknesses, all in the save path. There is no client-side format check. There is no guard against a second tap while the first save is in flight, so two identical requests can race and the activity may get two replies. A network failure on save is silent: the button looks tapped, nothing happens, and the user cannot tell whether the data was stored. The load path has the same silent `onFailed`, but there the fields simply stay empty, which is harmless. I want to keep that as it is.

For the format check I want rules that are easy to read and stay inside the standard library. So I use `java.util.regex.Pattern` rather than anything else from the platform. A QQ number is digits only, with no leading zero, 5 to 11 digits: `^[1-9][0-9]{4,10}$`. A WeChat ID starts with a letter and has 6 to 20 letters, digits, underscores or hyphens. Many users type their phone number in place of an ID, so an 11-digit number starting with 1 is also accepted. The email pattern is deliberately loose: local part, `@`, a domain with at least one dot, and a top-level part of two or more letters. I hold all three as `private static final` constants next to the request codes, with a short comment that states the rules.

Empty fields must stay allowed. The existing comment on `SetMsg()` promises that a cleared field is sent as an empty string, so the user can remove a value. The check therefore skips empty values. That is one small helper, `checkField`. It takes the field, its trimmed value, the pattern and a message. It clears the error and returns true when the value is empty or matches. Otherwise it sets the error on the field and returns false.

I want the user to see every field that is wrong, not only the first one. So `SetMsg()` checks all three and does not stop at the first failure. It runs them in reverse screen order, email, then WeChat, then QQ, and keeps the last failing field in a local. That local ends up holding the topmost wrong field, which then gets `requestFocus()`. Short-circuiting with `||` would be shorter, but then fixing one field would reveal the next error only on the following tap. That is more irritating than it needs to be.

`setError` is the natural way to show the problem, because it is tied to the `EditText` itself. But an error bubble that stays after the user has started correcting the value is confusing. So I attach a `TextWatcher` to each field in `initView`, right after the views are looked up. Its `afterTextChanged` clears the error if one is set. The watcher is wired by a small `clearErrorOnEdit(EditText)` helper so the three fields share one definition. The load reply fills the fields with `setText`, which also fires the watcher. That is fine: at that point there is no error to clear.

To stop repeated submission I add a `saving` boolean. `SetMsg()` returns at once when it is set. Otherwise, after validation passes, it sets the flag and disables `qita_btn` before handing the request to `CallServer`. `StateButton` takes a click listener like any view, so it is probably a `Button` subclass on which `setEnabled` works and shows its disabled state. I keep the boolean as well, so the guard does not depend on how the button renders. Validation runs before the flag is set, so a rejected attempt never leaves the button locked.

The flag has to be released on every outcome of the save. In `onSucceed`, the `POSTOTHERINFO` branch resets it and re-enables the button before looking at `isSucceed()`. A successful save still finishes the activity, so resetting first is harmless. After a server-side refusal the user can correct and retry. In `onFailed` I add a `POSTOTHERINFO` branch. It does the same reset and shows a toast telling the user the upload failed and to check the network. The load case in `onFailed` stays silent. I rewrite the comment above `onFailed` and the javadoc on `callBack` so they describe this split rather than claiming all transport failures are ignored.

I also considered a dirty check: remember the loaded values and skip the request when nothing changed. That changes what a tap on an unchanged form does today, which is send and close. It is also a separate concern from making the save itself trustworthy, so I leave it out.

Two examples make the difference concrete. Take QQ `12345abc`, WeChat empty and email `abc@def`. Today all three go out as `qq=12345abc`, `wx=` and `email=abc@def`, and the screen closes if the server accepts them. With the new lines, the QQ field gets "请输入正确的QQ号" and the email field gets "请输入正确的邮箱地址". The empty WeChat field passes, focus moves to the QQ field, and no request is made. Now take QQ `10001`, WeChat `13800138000` and email empty. All three pass, so the request goes out exactly as before with `qq=10001`, `wx=13800138000` and `email=`, and the button is disabled until a reply or failure arrives.

One edge case is data already stored on the server in a shape the new rules reject, such as an old WeChat value with a dot. When the user then edits another field and saves, the form refuses until that value is fixed. I accept this. The error sits on the exact field and says what is expected, and the alternative is to keep writing malformed values back. Leading or trailing spaces are still removed by `trim()` before checking, so `" 10001 "` passes and is sent as `10001`, the same as today.

Nothing visible to other screens changes. The class name, the request URLs, the parameter names `qq`, `wx` and `email`, and the headers all stay the same. The request codes keep their values. `AuthenticationCenter_Activity` still just starts this activity, and the test harness still starts it by class. The new members are private, so no caller depends on them.

A test should pin down several behaviours. Invalid non-empty input in each field blocks the request and sets an error on that field. Empty fields pass and are sent as empty strings. The topmost failing field gets focus. Typing into a field with an error clears the error. A second tap while a save is pending does not enqueue a second request. A simulated `onFailed` with `POSTOTHERINFO` re-enables the button and shows the failure toast. A simulated `onFailed` with `POSTOTHERPAGE` still does nothing. The boundary lengths are worth covering too: QQ with 4 digits is rejected, 5 and 11 digits pass, and 12 digits is rejected.

@@ -8,7 +8,9 @@
 package com.example.administrator.xingruitong.Activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +32,8 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.regex.Pattern;
+
 public class Qitaxinxihome_Activity extends BaseActivity {
     private LinearLayout tbxx;
     private EditText qita_qq,qita_wx,qita_email;
@@ -40,6 +44,16 @@
      */
     private final int POSTOTHERINFO=2;
     private final int POSTOTHERPAGE=1;
+    /**
+     * Format rules checked before a save. An empty field is not checked, so clearing a value still
+     * works; anything typed must match. WeChat accepts an ID (a letter, then 5 to 19 letters,
+     * digits, '_' or '-') or an 11-digit mobile number.
+     */
+    private static final Pattern QQ_PATTERN=Pattern.compile("^[1-9][0-9]{4,10}$");
+    private static final Pattern WX_PATTERN=Pattern.compile("^([a-zA-Z][-_a-zA-Z0-9]{5,19}|1[0-9]{10})$");
+    private static final Pattern EMAIL_PATTERN=Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+    /** True while a save request is in flight; further taps are ignored until it returns. */
+    private boolean saving=false;
     @Override
     protected void init() {
         super.init();
@@ -64,6 +78,9 @@
         qita_wx= (EditText) findViewById(R.id.qita_wx);
         qita_email= (EditText) findViewById(R.id.qita_email);
         qita_btn= (StateButton) findViewById(R.id.qita_btn);
+        clearErrorOnEdit(qita_qq);
+        clearErrorOnEdit(qita_wx);
+        clearErrorOnEdit(qita_email);
         qita_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,16 +104,72 @@
     }
     /**
      * Sends the trimmed text of all three fields, including empty ones, so a cleared field is sent
-     * as an empty string rather than left out.
+     * as an empty string rather than left out. Nothing is sent while an earlier save is pending,
+     * or while any non-empty field fails its format check; every failing field then shows an
+     * error and the topmost one takes focus.
      */
     private void SetMsg(){
+        if (saving){
+            return;
+        }
+        String qq=qita_qq.getText().toString().trim();
+        String wx=qita_wx.getText().toString().trim();
+        String email=qita_email.getText().toString().trim();
+        // Checked bottom-up so that firstBad ends up as the topmost failing field.
+        EditText firstBad=null;
+        if (!checkField(qita_email,email,EMAIL_PATTERN,"请输入正确的邮箱地址")){
+            firstBad=qita_email;
+        }
+        if (!checkField(qita_wx,wx,WX_PATTERN,"请输入正确的微信号")){
+            firstBad=qita_wx;
+        }
+        if (!checkField(qita_qq,qq,QQ_PATTERN,"请输入正确的QQ号")){
+            firstBad=qita_qq;
+        }
+        if (firstBad!=null){
+            firstBad.requestFocus();
+            return;
+        }
+        saving=true;
+        qita_btn.setEnabled(false);
         UserInfoRequest userInfoRequest=new UserInfoRequest("http://203.0.113.10/mobile/api/postOtherInfo",RequestMethod.POST);
         userInfoRequest.addHeader("uid",""+ SharedPreferencesUtils.getParam(Qitaxinxihome_Activity.this,"User_id",""));
         userInfoRequest.addHeader("token",""+SharedPreferencesUtils.getParam(Qitaxinxihome_Activity.this,"Token",""));
-        userInfoRequest.add("qq",qita_qq.getText().toString().trim());
-        userInfoRequest.add("wx",qita_wx.getText().toString().trim());
-        userInfoRequest.add("email",qita_email.getText().toString().trim());
+        userInfoRequest.add("qq",qq);
+        userInfoRequest.add("wx",wx);
+        userInfoRequest.add("email",email);
         CallServer.getInstance().add(this,userInfoRequest,callBack,POSTOTHERINFO,true,false,true);
+    }
+    /**
+     * Accepts an empty value or one matching the pattern and clears any error on the field;
+     * otherwise shows the message on the field and returns false.
+     */
+    private boolean checkField(EditText field,String value,Pattern pattern,String message){
+        if (TextUtils.isEmpty(value)||pattern.matcher(value).matches()){
+            field.setError(null);
+            return true;
+        }
+        field.setError(message);
+        return false;
+    }
+    /** Removes a shown format error as soon as the user changes the field. */
+    private void clearErrorOnEdit(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError()!=null){
+                    field.setError(null);
+                }
+            }
+        });
     }
     @Override
     protected void fnisBar() {
@@ -112,7 +185,8 @@
         });
     }
     /**
-     * Shared by both requests. A failed save shows the server message and keeps the screen open; a
+     * Shared by both requests. Any save reply, successful or not, releases the save guard and
+     * re-enables the button. A failed save shows the server message and keeps the screen open; a
      * successful save closes it.
      */
     private HttpCallBack<BeasJavaBean> callBack=new HttpCallBack<BeasJavaBean>() {
@@ -121,6 +195,8 @@
             BeasJavaBean javaBean=response.get();
             Logger.i(javaBean);
             if (what==POSTOTHERINFO){
+                saving=false;
+                qita_btn.setEnabled(true);
                 if (javaBean.isSucceed()){
                     Toast.show("上传成功");
                     finish();
@@ -150,10 +226,15 @@
             }
         }
 
-        // Transport failures are ignored: the fields stay as they are and no message is shown.
+        // A transport failure on save re-enables the button and tells the user to retry. A failed
+        // load is ignored: the fields stay as they are and no message is shown.
         @Override
         public void onFailed(int what, Response<BeasJavaBean> response) {
-
+            if (what==POSTOTHERINFO){
+                saving=false;
+                qita_btn.setEnabled(true);
+                Toast.show("上传失败，请检查网络后重试");
+            }
         }
     };
 }
